On the password screen, every tap on the verify-code button sends a new request, even when a code for the same phone was asked for a second ago. An impatient user can end up with several text messages and no idea which code counts. After a code is requested, asking again for the same number within a minute should send nothing and tell the user how many seconds are left. A different number must go through at once, and a failed request must not make the user wait. Remembering this while the screen stays open is enough.

As it stands, onVerifyCodeRequested reads the text of the account field and hands it straight to passwordToken. Its own comment says there is no local check and no waiting dialog. Nothing in the method remembers that a request was made, so two quick taps are two requests. While the first is still in flight the user sees nothing happen, which is exactly when a second tap is most tempting.

The need is a small memory of which phone was asked for and when. I key it by phone and not by screen, because the field holds whatever is typed and people do mistype numbers. If someone requests a code for a wrong number, corrects it and taps again, a hold on the whole screen would punish the correction. With the time stored per phone, the corrected number has no entry and goes out immediately.

A single remembered phone and time would be simpler than a map, but it breaks when the user goes from one number to another and back. The first number would be forgotten and could be requested again at once, and a late failure of its first request could then wipe the hold set by the second. With codeRequestTimes each number has its own entry, so neither happens. The map only ever holds the few numbers typed during one visit, so it needs no cleaning.

I record the time before calling passwordToken, not when success arrives. Recording on success would leave the in-flight window open, and the double tap would still send two requests. The price is that a failure has to undo the record, so the error listener removes the entry for that phone and then calls showNetError as it does today. After a network error the user can therefore retry straight away. If neither callback ever runs, the hold still lapses by itself after the minute, because it depends only on elapsed time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock while the screen is open, which could stretch the wait far past a minute or drop it altogether. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches off the screen while waiting for a message.

Take the phone 13800000000, requested once and then again 20 seconds later. Today the second tap calls passwordToken again with the same arguments. With the new check, the remaining time is 60000 minus 20000, or 40000 milliseconds, so secondsUntilResend gives 40, the toast reads 请40秒后再获取验证码, and nothing is sent. If the second tap comes with 13900000000 in the field instead, the lookup finds no entry, the result is 0, and the request goes out just as it does now.

The rounding matters at the end of the minute. I round up, so one millisecond left still shows as 1 second; rounding down would give 0 there and let the request through slightly early. At exactly 60 seconds the remaining time is 0, the method returns 0 and a new request is sent, which also starts a fresh minute. The wording speaks only of when to ask again and does not claim that a code has arrived, because the toast can also appear while the first request is still on its way.

An empty account field is still sent as it is. I don't want to add phone validation under cover of this change. The server probably refuses an empty number, in which case the error listener clears the entry and nothing lingers. The map lives in the activity instance, so reopening the screen, or a recreation such as a rotation, starts with no hold. Saving it across recreation would need extra state handling for a convenience feature, and one extra request in that case is acceptable.

Two things still have to be checked outside this method. The parent screen may already run some countdown on its button; if it does, the two intervals should agree, so that the button does not invite a tap this method then declines. The server probably has its own limit too, and a minute should not be shorter than that. The helper does not go through PatchProxy, since the numbers passed there are probably allotted elsewhere and I don't want to guess one. Other screens open this one through its intent factories, including one that passes the session's phone, and that usage needs no change.

A test should start with a prefilled phone and trigger the request twice, expecting a single passwordToken call and a toast with the wait. It should then advance the clock to 59999 milliseconds, where the request is still held, and to 60000, where it is sent. Further cases are a changed number sent at once, a return to the first number still held within its minute, and an error callback followed by a retry that does go out.

@@ -6,12 +6,14 @@
  * off from the two new-password fields. onSubmit validates both entries with the inherited
  * checkPasswords and passes the form to requestPasswordSet, which hashes, sends and, on success,
  * returns the new password to the caller. onVerifyCodeRequested asks the server to send a code to
- * the phone typed in the account field.
+ * the phone typed in the account field, and holds back a repeat for the same phone until a minute
+ * has passed since the last request for it that did not fail.
  */
 package com.baidu.homework.activity.user.passport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,9 @@
 import com.dradenor.api.ApiCore;
 import com.dradenor.api.entity.CommonStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPasswordActivity extends BaseModifyActivity {
     /**
      * While no hot patch installs a redirect here, every PatchProxy.proxy call below reports
@@ -39,6 +44,17 @@
      * patched result is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long a phone has to wait before another verify code can be requested for it.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Maps each phone to the SystemClock.elapsedRealtime() of its last verify-code request. The
+     * entry is made when the request starts and removed if it fails, so a failure costs no wait.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     /**
      * Carries no extras, so initViews falls to its last branch: the set-password layout with the
@@ -325,9 +341,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1579, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the phone text as it stands, with no local check and no waiting dialog. Success
-        // only shows a toast, and failures go to the inherited showNetError.
-        ApiCore.getInstance().passwordToken(this, this.accountEdit.getText().toString(), 1, "", "", new ApiCallback() {
+        String phone = this.accountEdit.getText().toString();
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            this.messageDialog.showToast((Context) this, (CharSequence) ("请" + waitSeconds + "秒后再获取验证码"), false);
+            return;
+        }
+        // Recorded before the request goes out, so a second tap while it is in flight is held too.
+        this.codeRequestTimes.put(phone, SystemClock.elapsedRealtime());
+        // Sends the phone text as it stands, with no check of its format and no waiting dialog.
+        // Success only shows a toast, and failures lift the wait and go to the inherited
+        // showNetError.
+        ApiCore.getInstance().passwordToken(this, phone, 1, "", "", new ApiCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -352,8 +377,22 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 1587, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                ModifyPasswordActivity.this.codeRequestTimes.remove(phone);
                 ModifyPasswordActivity.this.showNetError(netError);
             }
         });
     }
+
+    /**
+     * Returns 0 when a code may be requested for this phone now. Otherwise the remaining wait is
+     * rounded up to whole seconds, so the last fraction of a second still counts as 1.
+     */
+    private long secondsUntilResend(String phone) {
+        Long requestedAt = this.codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
